The result dialog on the FAQ detail screen always shows the same fixed text, even when the screen that just finished has something more specific to say. Let that screen supply its own message in its result data, under a public `EXTRA_RESULT_MESSAGE` key on `FAQDetailActivity`. When no usable message comes back, the dialog must read exactly as it does today.

When the result dialog is built, slot 0 of `dialogArgs` gets the builder returned by `setMessage(getString(2132021050))`. That text is one fixed resource, so every dialog built there says the same thing. The method does receive an `Intent data` parameter, the natural place for a finishing screen to hand something back, but the message line takes nothing from it. A screen that knows precisely what happened has no way to get that wording in front of the user.

I want an optional string extra in the result data, with a public constant for its key, so the finishing screen and this activity agree on one name. An overridable method returning a resource id would be the other obvious route, and `Hilt_CovidFaqDetailActivity` does extend this class, so a subclass could use it. But that fixes the text per screen type, while the useful wording depends on what the finished screen just did. The extra also reaches the subclass without any work there. Since the constant is a plain compile-time string, a screen that refers to it gets the value inlined and does not initialise this activity class just by naming the key.

The choice of text goes into a small private helper next to `onActivityResult`, so the dialog code keeps its single `setMessage` call. The helper falls back to `getString(2132021050)` in three cases: `data` is null, which is common when a screen sets only a result code; the extra is absent; or the extra holds only whitespace, which would otherwise give an empty-looking dialog. An extra stored under that key with another type comes back from `getStringExtra` as null, so it falls back as well. I keep the numeric resource id rather than switching to the neighbouring `messageId`, because whether the two are equal still has to be checked and the default text must not move.

Take a result whose data carries "Your question was sent" under the new key. Under the present line the extra is ignored and the dialog shows the text of resource 2132021050; with the helper it shows "Your question was sent". For null data, or for an extra of three spaces, both the present line and the helper give the resource text. A message with real content is passed on untrimmed, because trimming serves only to decide whether it is blank.

Nothing changes for `FAQActivity`, which only builds an intent to open this screen. The second dialog slot and its resource id stay as they are, and so does the signature of `onActivityResult`. A test should pin down the dialog text for null data, data without the extra, a blank extra and a real message. It is also worth running the real-message case on the subclass, to confirm that it inherits the behaviour.

@@ -41,6 +41,11 @@
 import org.parceler.Parcels;
 
 public class FAQDetailActivity extends Hilt_FAQDetailActivity {
+    /**
+     * Optional string extra in the result data of a screen started from here: the text the result
+     * dialog shows in place of the standard one. A missing or blank value keeps the standard text.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "faq_result_message";
     /**
      * Mixed into every decoded value in decodeString; it is private and written only by initSeed,
      * which the static initializer calls.
@@ -362,6 +367,23 @@
         return layoutId;
     }
 
+    /**
+     * Chooses the text of the result dialog: the message found under EXTRA_RESULT_MESSAGE, exactly
+     * as supplied, or the standard text when there is no data, no such extra, or nothing but
+     * whitespace in it.
+     */
+    private String chooseResultMessage(Intent data) {
+        // A screen that only sets a result code hands back no Intent at all.
+        if (data != null) {
+            String suppliedMessage = data.getStringExtra(EXTRA_RESULT_MESSAGE);
+            // Trimming only decides whether the message is blank; the text itself is not altered.
+            if (suppliedMessage != null && !suppliedMessage.trim().isEmpty()) {
+                return suppliedMessage;
+            }
+        }
+        return getString(2132021050);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int zero = 2 % 2;
@@ -395,7 +417,8 @@
             // the builder to create and show the dialog.
             CreditWiseDialogBuilder builder = new CreditWiseDialogBuilder(this);
             int messageId = com.velberen.credittracker.R.string.faq_result_message;
-            dialogArgs[0] = builder.setMessage(getString(2132021050));
+            // The finished screen may supply its own wording through its result data.
+            dialogArgs[0] = builder.setMessage(chooseResultMessage(data));
             int actionId = com.velberen.credittracker.R.string.faq_result_action;
             dialogArgs[1] = 2132020456;
             dialogArgs[2] = null;
